Pages that want a watch list sorted by one of the ten columns this class registers itself, such as the high price or the three-minute growth, have no named number to put in SORT_FIELD. The ids 33 to 42 exist only as bare literals inside the registrations, and the comment promising the sort field numbers of the columns has nothing under it. Give those ten columns public, named sort numbers that fit SORT_FIELD as it is typed, and a way to get from such a number back to its column. Ids, registration order and the wire format must stay as they are.

The class lets a caller choose a sort column through SORT_FIELD, an Int32 field that takes an Integer. What it doesn't offer is any name for the values that go in. The comment "The sort field numbers of the columns." sits just before requestFields() with no declaration beneath it, so the class announces exactly the thing it lacks.

The numbers themselves are in the file, but only as literals. HIGH_PRICE is registered with (short) 33, LOW_PRICE with (short) 34, PE_VALUE to NET_VALUE with 35 to 40, and the two extra sort keys with 41 and 42. Someone who wants to sort by GROWTH_3MIN has to read its registration, copy 37 into their own code and hope nobody mistypes it. Nothing ties that copied 37 to the column it is meant to select.

There is another route today, which is to ask the table. The recently viewed page does this: it looks up sortKeyTwo in COLUMN_IDS and takes the short value of the answer. That works, but it leaves the caller with a short, while SORT_FIELD wants an Integer, and Java does not box a short into an Integer. A named int constant boxes directly and reads better at the call site.

I am treating the sort number of a column as its column id. The way that page obtains its index for sortKeyTwo points to this, and so does the orphaned comment, but it is an inference about the server. It still has to be checked that every one of the ten ids is accepted as a sort field. The comments I write therefore say only what is certain here, namely that each number is the id the column is registered under.

For the type I choose int over short. The registrations need a short, so they keep a cast, as in (short) SORT_HIGH_PRICE. That puts the conversion in ten places in this class, where it is harmless because the largest value is 42, and spares every caller one. With short constants each page would have to widen the value before setting SORT_FIELD.

Having the registrations use the constants is the important part. If I only added ten constants beside the existing literals, each id would be written twice and the copies could drift apart. With register((short) SORT_PE_VALUE, ...) the public number and the registered id are one value, so a page naming SORT_PE_VALUE always names the column the table knows as PE_VALUE.

That decides where the constants go. The natural spot looks like the orphaned comment, but it comes after all the registrations, and Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. So they belong near the top, right after COLUMN_IDS and ahead of HIGH_PRICE. The orphaned comment then has no purpose where it stands and goes away, its meaning carried by the comment on the new block.

I limit this to the ten columns the class adds. The other names are aliases of fields owned by P5059Codec, and numbering those here would restate ids that another class assigns, which is the same duplication I am trying to avoid. The comment on the block says so, to keep anyone from reading the set as every sortable column. A page sorting by a shared column goes on resolving its id through COLUMN_IDS.

The way back from number to column is useful because a page that remembers its sort as a number probably also needs the field, either to include it in REQUEST_FIELDS or to read the value from a row. I add a static sortColumn(int) that returns the field object for each of the ten numbers. It hands back the very objects declared in the class, so the result can be used as a key wherever the named field can.

The table could probably answer that question too, but it would answer for every registered id, including the shared ones. A switch over the constants answers only for the numbers this class publishes. It also brings a small safeguard: two case labels with the same value do not compile, so giving two of these columns the same number by accident fails at build time.

For any other number sortColumn returns null. An exception is the alternative, but a page may well hold a sort number for a shared column, and that is a legitimate value which simply isn't one of these ten. Take 29, the id of P5059Codec.PE_RATIO: sortColumn(29) gives null, while sortColumn(35) gives PE_VALUE. Those two price-to-earnings columns are easy to confuse, so keeping them apart matters.

Two concrete cases show the difference. To sort by GROWTH_3MIN, a caller today writes 37 by hand; afterwards SORT_GROWTH_3MIN is 37 and the same Integer reaches SORT_FIELD, so the request carries the same number. For registration, HIGH_PRICE is entered under (short) 33 today, and (short) SORT_HIGH_PRICE is again the short 33. The registrations also run in the same order, because int constants with literal values add no initialization step that could disturb it.

Existing callers should notice nothing. The column fields keep their names, types and "$" keys, and requestFields() is untouched. The additions are ten int constants and one static method, so the codec's instances behave as before. The comment on SORT_FIELD gains a pointer to the new names, since that is where someone looking for a value starts, and the header comment mentions them as well.

A test should pin each constant to the table: for all ten columns, the id COLUMN_IDS reports for the field equals the matching constant, and the values run from 33 to 42. It should check that sortColumn returns the identical field object for each number, and that 32, 43 and 29 give null. Literal expectations are worth having here alongside the symbolic ones, because a comparison of constants alone would still pass if a number were changed, and these numbers are part of the protocol.

@@ -5,7 +5,9 @@
  * resolve column ids through one table. Its request list has nine fields against P5059Codec's
  * thirteen. SORT_TYPE, REQUEST_TYPE, START_INDEX, SORT_FIELD, CODES, COUNT and REQUEST_FIELDS are
  * new SocketField objects, while requestIdKey is P5059Codec.REQUEST_ID itself. Rows are keyed by
- * RESULT_LIST instead of RESPONSE_LIST.
+ * RESULT_LIST instead of RESPONSE_LIST. The ids of the ten added columns are public as int
+ * constants whose names start with SORT_, ready to be given to SORT_FIELD, and sortColumn turns
+ * such a number back into its column.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5059;
 
@@ -38,6 +40,32 @@
     public static final FieldIdMapper COLUMN_IDS = P5059Codec.COLUMN_IDS;
 
     /**
+     * The sort field number of {@link #HIGH_PRICE}, and the first of the numbers of the ten columns
+     * this class adds. Each number is the id its column is registered under in COLUMN_IDS. They are
+     * ints, so that they can be given to SORT_FIELD as they stand. Columns shared with P5059Codec
+     * have no number here, as that class assigns their ids.
+     */
+    public static final int SORT_HIGH_PRICE = 33;
+    /** The sort field number of {@link #LOW_PRICE}. */
+    public static final int SORT_LOW_PRICE = 34;
+    /** The sort field number of {@link #PE_VALUE}, not of P5059Codec.PE_RATIO. */
+    public static final int SORT_PE_VALUE = 35;
+    /** The sort field number of {@link #PE_TYPE}. */
+    public static final int SORT_PE_TYPE = 36;
+    /** The sort field number of {@link #GROWTH_3MIN}. */
+    public static final int SORT_GROWTH_3MIN = 37;
+    /** The sort field number of {@link #NOW_HAND}. */
+    public static final int SORT_NOW_HAND = 38;
+    /** The sort field number of {@link #BS_FLAG}. */
+    public static final int SORT_BS_FLAG = 39;
+    /** The sort field number of {@link #NET_VALUE}. */
+    public static final int SORT_NET_VALUE = 40;
+    /** The sort field number of {@link #sortKeyTwo}. */
+    public static final int SORT_KEY_TWO = 41;
+    /** The sort field number of {@link #sortKeyThree}. */
+    public static final int SORT_KEY_THREE = 42;
+
+    /**
      * These request fields are new objects, distinct from P5059Codec's fields of the same name
      * even where the parser matches, as it does for SORT_TYPE and CODES.
      */
@@ -47,7 +75,8 @@
     public static final SocketField<Integer, Int32Parser> START_INDEX = SocketField.of("$START_INDEX", Int32Parser.INSTANCE);
     /**
      * An Int32 field, whereas P5059Codec.SORT_FIELD is Int16, so a caller must give an Integer
-     * here but a Short to that class.
+     * here but a Short to that class. For the columns this class adds, the value is one of the
+     * constants from SORT_HIGH_PRICE to SORT_KEY_THREE.
      */
     public static final SocketField<Integer, Int32Parser> SORT_FIELD = SocketField.of("$SORT_FIELD", Int32Parser.INSTANCE);
     public static final SocketField<String[], ArrayParser<String>> CODES = SocketField.of("$CODES", ArrayParser.of(StringParser.INSTANCE).withLength(UInt16Parser.INSTANCE));
@@ -88,9 +117,9 @@
      * registered when this class adds id 33. The ids chosen here start after 32, so the two
      * classes' ids do not overlap.
      */
-    public static final SocketField<Long, Int64Parser> HIGH_PRICE = COLUMN_IDS.register((short) 33,
+    public static final SocketField<Long, Int64Parser> HIGH_PRICE = COLUMN_IDS.register((short) SORT_HIGH_PRICE,
             SocketField.of("$HIGH_PRICE", Int64Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> LOW_PRICE = COLUMN_IDS.register((short) 34,
+    public static final SocketField<Long, Int64Parser> LOW_PRICE = COLUMN_IDS.register((short) SORT_LOW_PRICE,
             SocketField.of("$LOW_PRICE", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> TRADE_VOLUME = P5059Codec.VOLUME;
     public static final SocketField<Long, Int64Parser> TRADE_AMOUNT = P5059Codec.AMOUNT;
@@ -103,17 +132,17 @@
      * PE_VALUE is a new Int64 column with id 35, separate from P5059Codec.PE_RATIO, which is the
      * Int32 column with id 29.
      */
-    public static final SocketField<Long, Int64Parser> PE_VALUE = COLUMN_IDS.register((short) 35,
+    public static final SocketField<Long, Int64Parser> PE_VALUE = COLUMN_IDS.register((short) SORT_PE_VALUE,
             SocketField.of("$PE_VALUE", Int64Parser.INSTANCE));
-    public static final SocketField<Short, Int16Parser> PE_TYPE = COLUMN_IDS.register((short) 36,
+    public static final SocketField<Short, Int16Parser> PE_TYPE = COLUMN_IDS.register((short) SORT_PE_TYPE,
             SocketField.of("$PE_TYPE", Int16Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> GROWTH_3MIN = COLUMN_IDS.register((short) 37,
+    public static final SocketField<Integer, Int32Parser> GROWTH_3MIN = COLUMN_IDS.register((short) SORT_GROWTH_3MIN,
             SocketField.of("$GROWTH_3MIN", Int32Parser.INSTANCE));
-    public static final SocketField<Long, Int64Parser> NOW_HAND = COLUMN_IDS.register((short) 38,
+    public static final SocketField<Long, Int64Parser> NOW_HAND = COLUMN_IDS.register((short) SORT_NOW_HAND,
             SocketField.of("$NOW_HAND", Int64Parser.INSTANCE));
-    public static final SocketField<Short, Int16Parser> BS_FLAG = COLUMN_IDS.register((short) 39,
+    public static final SocketField<Short, Int16Parser> BS_FLAG = COLUMN_IDS.register((short) SORT_BS_FLAG,
             SocketField.of("$BS_FLAG", Int16Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> NET_VALUE = COLUMN_IDS.register((short) 40,
+    public static final SocketField<Integer, Int32Parser> NET_VALUE = COLUMN_IDS.register((short) SORT_NET_VALUE,
             SocketField.of("$NET_VALUE", Int32Parser.INSTANCE));
     public static final SocketField<String, StringParser> CODE = P5059Codec.CODE;
     public static final SocketField<Short, Int16Parser> PRICE_PRECISION = P5059Codec.DECIMAL;
@@ -129,11 +158,44 @@
      * sortKeyTwo and sortKeyThree are registered as ordinary columns 41 and 42 and decode to
      * Integer.
      */
-    public static final SocketField<Integer, Int32Parser> sortKeyTwo = COLUMN_IDS.register((short) 41,
+    public static final SocketField<Integer, Int32Parser> sortKeyTwo = COLUMN_IDS.register((short) SORT_KEY_TWO,
             SocketField.of("$sortKeyTwo", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> sortKeyThree = COLUMN_IDS.register((short) 42,
+    public static final SocketField<Integer, Int32Parser> sortKeyThree = COLUMN_IDS.register((short) SORT_KEY_THREE,
             SocketField.of("$sortKeyThree", Int32Parser.INSTANCE));
-    /** The sort field numbers of the columns. */
+
+    /**
+     * The column a sort field number of this class stands for.
+     *
+     * @param sortField one of the constants from SORT_HIGH_PRICE to SORT_KEY_THREE
+     * @return the column's field object, or null if the number is not one of those constants, as
+     *         with the id of a column shared with P5059Codec
+     */
+    public static SocketField<?, ?> sortColumn(int sortField) {
+        switch (sortField) {
+            case SORT_HIGH_PRICE:
+                return HIGH_PRICE;
+            case SORT_LOW_PRICE:
+                return LOW_PRICE;
+            case SORT_PE_VALUE:
+                return PE_VALUE;
+            case SORT_PE_TYPE:
+                return PE_TYPE;
+            case SORT_GROWTH_3MIN:
+                return GROWTH_3MIN;
+            case SORT_NOW_HAND:
+                return NOW_HAND;
+            case SORT_BS_FLAG:
+                return BS_FLAG;
+            case SORT_NET_VALUE:
+                return NET_VALUE;
+            case SORT_KEY_TWO:
+                return sortKeyTwo;
+            case SORT_KEY_THREE:
+                return sortKeyThree;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected SocketField<?, ?>[] requestFields() {
